When the Wi-Fi check page has its view recreated while a measurement is still running, the new page does not show how far the run has come. Steps that already finished keep the label text the layout starts with until the run ends, and the step in progress shows nothing until its state next changes. The recreated page should show every step as the running check last left it, then carry on from there. The running check must not be restarted, and a fresh check must still begin with untouched labels. Otherwise the page misreports progress.

The trouble starts in startCheck. When the view is created and worker is still alive, the method returns at once. That is right as far as it goes, because a second, parallel run would be wrong. But the return leaves the freshly bound labels exactly as the layout inflates them, and nothing on that path tells them what the running check has already done.

The other half of the cause is that a state change lives only in the message that carries it. showState captures the step and the state in a Runnable and posts it through uiHandler. Once that Runnable has run, has found a null label, or has been dropped, the state is gone. onDestroyView does drop things: it calls removeCallbacksAndMessages(null) and sets the label references to null. So a change that is queued at that moment, or that arrives while there is no view, is lost for the rest of the run.

Take a view that is destroyed and recreated while the upload step is running. The delay step is Complete and upload is Testing. Under the present lines startCheck returns early, so the delay label stays at its layout text until the run is over, since no further message for delay is due. The upload label also stays at its layout text until upload reaches Complete. Only download behaves properly, because its first message comes after the new view exists. With the change, the delay label gets its Complete look, the upload label gets its Testing look, and download is left alone because it has no state yet.

So the states need a home that outlives the view but belongs to one run. I keep a map from Step to WifidetectionState in the fragment and have showState write to it before it posts. The order matters: if the post is dropped by onDestroyView, the record is already there. The fragment object is the right owner, since the worker reference that decides whether a run is alive sits in the same object. Saving the states in a Bundle would be the wrong scope, because a new fragment object has no worker to go with them.

The map is written on the worker and read on the main thread, so it must be safe for both. An EnumMap suits the three steps, and Collections.synchronizedMap around it is enough, because each access is a single put, get or clear. No code needs two steps to be consistent with each other, so I see no reason for a wider lock.

For the catch-up itself I split the posting out of showState into postState, which takes only the step. The Runnable then looks up the state when it runs instead of carrying one. I prefer this to having startCheck call showState again with the recorded values, because that would write them back. If the worker moved upload to Complete between the read and the write, the record would fall back to Testing. Reading late also means that an older queued message can never put a label back to an earlier state.

I could also paint the labels directly from startCheck, but the code that picks the label and its text already sits inside the Runnable, and moving it all out would be a large shuffle for little gain. Posting costs one turn of the main looper after the view is created. It also keeps a single path for every label update, whether it comes from the worker or from a recreated view.

A step that has not started has no entry, so the lookup gives null, and a switch on a null enum throws. The existing check for a null view therefore has to cover a null state as well, and in that case the label simply keeps its layout text. When the earlier worker has ended, startCheck goes on to a new run, and there I clear the map first. Without that, a view recreated early in the second run would show Complete marks left over from the first. The clear happens on the main thread before the new worker exists, so it cannot wipe anything the new run has recorded.

Nothing changes for other code. WifiCheckTipFragment only obtains the page through newInstance, and WifiCheckingSwitchMap relies on the values of the two enums, which I leave as they are. In an undisturbed run the labels go through the same states. The one difference is that a message delayed past the next change of the same step now paints the newer state straight away. The comments on showState and in onDestroyView, and the overview at the top, need a word about the record.

A test should hold the worker inside the upload step, recreate the view, let the main looper drain, and check that delay looks complete, upload looks in progress and download is untouched. It should then release the worker and see upload complete on the new view. A second case should let a run end, create the view again, and check that no label shows a state from the first run before the new one reports it. A third should destroy the view while a state change is still queued, and confirm that the change appears once the view is back during the same run.

@@ -1,8 +1,9 @@
 /*
  * Measures the connection on a worker thread once the view is created, using the host and port
  * read from the account settings. onViewCreated binds the three step labels and calls startCheck.
- * The worker runs the delay, upload and download steps in order and posts each state change
- * through a main-looper handler. After the uninit task it posts showResult, which swaps in the
+ * The worker runs the delay, upload and download steps in order, records each state change and
+ * posts it through a main-looper handler. A view recreated during a run catches up from that
+ * record. After the uninit task the worker posts showResult, which swaps in the
  * result or failure page. onDestroyView drops queued posts and the label references, and onDestroy
  * interrupts the worker.
  */
@@ -30,6 +31,10 @@
 import app.resources.strings.ResourceIds;
 import app.ui.strings.StringIds;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Running page of the Wi-Fi check tool: measures the connection delay, the upload speed and the
  * download speed against the configured cloud server, one step after the other on a worker
@@ -64,6 +69,13 @@
     private TextView delayView;
     private TextView uploadView;
     private TextView downloadView;
+    /**
+     * Last state reached by each step of the current run; a step that has not started has no
+     * entry. It outlives the view, so that a view recreated during the run can be brought up to
+     * date. The worker writes it and the main thread reads it, hence the synchronized wrapper.
+     */
+    private final Map<Step, WifidetectionState> stepStates =
+            Collections.synchronizedMap(new EnumMap<Step, WifidetectionState>(Step.class));
     /**
      * Kept so that startCheck can refuse a second run while one is alive and onDestroy can
      * interrupt it.
@@ -95,10 +107,15 @@
 
     private void startCheck() {
         // A view recreated while the earlier worker is still alive does not start a second,
-        // parallel run.
+        // parallel run. Its new labels only catch up with the states reached so far.
         if (worker != null && worker.isAlive()) {
+            for (Step step : Step.values()) {
+                postState(step);
+            }
             return;
         }
+        // A fresh run must not inherit the states of the previous one.
+        stepStates.clear();
         // Host and port are read on the main thread and captured as finals for the worker.
         AccountSettings settings = ProviderFactory.getApiAccountCustomProvider();
         final String host = settings.getHost();
@@ -154,12 +171,24 @@
     }
 
     /**
-     * Safe to call from the worker because the update is posted to the main thread.
-     */
-    private void showState(final Step step, final WifidetectionState state) {
+     * Safe to call from the worker because the update is posted to the main thread. The state is
+     * recorded first, so it is kept even when the post is dropped or finds no view.
+     */
+    private void showState(Step step, WifidetectionState state) {
+        stepStates.put(step, state);
+        postState(step);
+    }
+
+    /**
+     * Posts an update that brings the label of one step to the state recorded for it.
+     */
+    private void postState(final Step step) {
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Looked up here rather than captured, so that a late post never puts a label
+                // back to an earlier state.
+                WifidetectionState state = stepStates.get(step);
                 TextView view;
                 int label;
                 switch (step) {
@@ -177,8 +206,9 @@
                         break;
                 }
                 // Labels are null after onDestroyView, and a post made after that cleanup would
-                // otherwise dereference them.
-                if (view == null) {
+                // otherwise dereference them. The state is null for a step that has not started,
+                // whose label keeps the text from the layout.
+                if (view == null || state == null) {
                     return;
                 }
                 switch (state) {
@@ -221,7 +251,8 @@
 
     @Override
     public void onDestroyView() {
-        // Drops pending label updates and any queued result before the views go away.
+        // Drops pending label updates and any queued result before the views go away. The states
+        // in stepStates stay, for a view created again while the run is still going.
         uiHandler.removeCallbacksAndMessages(null);
         delayView = null;
         uploadView = null;
